Two transfer records describing the same transfer can compare as unequal because their amounts are held in different ways. An amount of 1500 does not match 1500.00, and an Integer -1 does not match a Double -1.0, so unchanged records can look changed. Records should be equal when their amounts have the same numeric value, for all six money fields, and equal records must share a hash code, so hash values may differ from today's. Amounts that are not valid numbers, null handling, text fields, JSON mapping and printed output should behave as they do now.

The record carries five text fields and six money fields, and equals treats both groups alike, handing each pair to Objects.equals. For the strings that is right. For the money fields, which are typed Number, the result depends on whatever class happens to sit in the field. The comment on equals says so openly: Integer -1 and Double -1.0 are unequal. For a record of payments that is the wrong answer, because the question is whether the sums agree, not how they are boxed.

Gson makes this more than a theoretical concern. For a field declared as Number it by default keeps the literal in a LazilyParsedNumber, whose equality compares the stored text. So 1500 in one response and 1500.00 in another are different amounts to this class. A default that stayed in place is also an Integer, while the same -1 sent explicitly arrives as a LazilyParsedNumber, and those two never match either.

hashCode has the same flaw, since it folds in each Number's own hash. Integer -1 hashes to -1, whereas Double -1.0 hashes its bit pattern and the lazily parsed form hashes its characters. Correcting equals alone would therefore break the contract: two equal records could land in different buckets of a HashSet. Both methods have to move together, and both have to draw on the same notion of an amount.

The transfer history service returns a list of these records for a year, and a mapper turns such a list into item models. List equality delegates to the elements, so any code that compares a fresh list with an earlier one to see whether something changed would be misled by formatting alone. Whether such a comparison exists today I would still have to check, but the class offers equality and the answer should be dependable.

The approach is to reduce every amount to one canonical form, a BigDecimal built from its text with trailing zeros stripped, and to let that form stand in for the Number in both methods. BigDecimal's own equals is sensitive to scale, so 1500 and 1500.00 would still differ without the stripping. Once stripped, each numeric value has exactly one representation, and the built-in equals and hashCode of BigDecimal agree with each other without further work.

I consider comparing through doubleValue and reject it. It is shorter, but it rounds: 9007199254740993 and 9007199254740992 become the same double, so two different sums would count as equal. It also keeps negative zero apart from zero if the comparison goes through Double. Using compareTo on unstripped BigDecimals would fix equals but still leave hashCode needing the stripped form, and having two rules for the same idea invites drift.

Changing the field types to BigDecimal would be the more thorough cure, but it is not compatible. bookingFee and bankFee can be assigned any Number by other code, and readers of the fields may hand them on as they are. Normalising only at comparison time leaves the declared types and the stored values alone, so the JSON keys and what callers read from a field do not move.

Take a saleAmount of 1500 against one of 1500.00, both parsed by Gson, with everything else identical. At present the texts differ, so equals returns false and the hashes are computed from different strings. With the canonical form both become unscaled 15 with scale -2, so equals returns true and the two records hash alike. An amount of 1500.01 keeps its last digit and stays unequal to both.

The second case is the one the comment describes. Integer -1 and Double -1.0 are unequal now; their texts are -1 and -1.0, and both reduce to a BigDecimal of -1. Zero deserves the same care: 0, 0.00 and -0.0 all reduce to BigDecimal.ZERO, because stripTrailingZeros specifies that result for any numeric zero. No separate branch is needed for it.

Some Numbers have no BigDecimal form. A Double can be NaN or infinite, and the lazily parsed class can hold text such as n/a if the JSON supplies a string. The conversion throws NumberFormatException there, and stripping can throw ArithmeticException when an exponent sits at the edge of the int range. Neither should escape from equals, so in both situations the amount itself is used and its own equals and hashCode apply, exactly as they do now. Null keeps its behaviour too: two nulls are equal, and hashCode still throws NullPointerException for a null field.

Several comments become false and have to follow. The one on equals states the old rule, and the one on hashCode lists the exact running totals for a record of defaults, which no longer hold once -1 is hashed as a BigDecimal. I prefer not to replace those figures with new ones, since nothing should rely on a particular value; saying that equal amounts contribute equal hashes is the useful promise. Hash codes are in-memory values, but if anything stores them it would notice, and that is worth a quick search. The printed form still appends each field as it stands, so two equal records may print 1500 and 1500.00.

A test should parse two records differing only in how one amount is written and assert equality in both directions plus matching hash codes, repeated for each of the six money fields so that none is left on the old comparison. It should cover Integer -1 against Double -1.0, zero against negative zero, and a pair of long integers that differ only in the last digit and must remain unequal. Two records holding the same non-numeric text should stay equal without an exception, and a null amount should still make hashCode throw.

@@ -2,12 +2,14 @@
  * Gson-mapped transfer record in which @SerializedName binds each JSON key to a field. The no-arg
  * constructor supplies defaults, and Gson leaves them in place for keys the JSON omits. Identity
  * and date fields are strings and money fields are Number; equals, hashCode and toString cover all
- * eleven fields.
+ * eleven fields. equals and hashCode take money fields by numeric value, so the Number class and
+ * the way an amount is written do not matter to them.
  */
 package app.booking.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class TransferHistory {
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Compares all eleven fields with Objects.equals, which treats two nulls as equal; Number
-     * fields compare by their own class, so Integer -1 and Double -1.0 are unequal.
+     * Compares all eleven fields, treating two nulls as equal. String fields compare with
+     * Objects.equals; Number fields compare by numeric value, so Integer -1 and Double -1.0 are
+     * equal, as are 1500 and 1500.00.
      */
     @Override
     public boolean equals(Object other) {
@@ -90,46 +93,47 @@
         if (!Objects.equals(transferDate, that.transferDate)) {
             return false;
         }
-        if (!Objects.equals(saleAmount, that.saleAmount)) {
+        if (!sameAmount(saleAmount, that.saleAmount)) {
             return false;
         }
-        if (!Objects.equals(bookingFee, that.bookingFee)) {
+        if (!sameAmount(bookingFee, that.bookingFee)) {
             return false;
         }
-        if (!Objects.equals(transferAmount, that.transferAmount)) {
+        if (!sameAmount(transferAmount, that.transferAmount)) {
             return false;
         }
-        if (!Objects.equals(settlementFee, that.settlementFee)) {
+        if (!sameAmount(settlementFee, that.settlementFee)) {
             return false;
         }
-        if (!Objects.equals(bankFee, that.bankFee)) {
+        if (!sameAmount(bankFee, that.bankFee)) {
             return false;
         }
-        if (!Objects.equals(subTotal, that.subTotal)) {
+        if (!sameAmount(subTotal, that.subTotal)) {
             return false;
         }
         return true;
     }
 
     /**
-     * Folds the fields in declaration order as result = 31 * result + field.hashCode(). With all
-     * defaults, the five empty strings leave 0, and the six -1 values give -1, -32, -993, -30784,
-     * -954305 and -29583456.
+     * Folds the fields in declaration order as result = 31 * result + hash. String fields give
+     * their own hash; Number fields give the hash of their amountKey, so amounts that are equal
+     * by value contribute the same hash whatever class holds them.
      */
     @Override
     public int hashCode() {
-        // Each field is dereferenced directly, so any null field throws NullPointerException.
+        // No field or amount key is checked for null, so any null field throws
+        // NullPointerException.
         int result = saleId.hashCode();
         result = 31 * result + status.hashCode();
         result = 31 * result + startDate.hashCode();
         result = 31 * result + endDate.hashCode();
         result = 31 * result + transferDate.hashCode();
-        result = 31 * result + saleAmount.hashCode();
-        result = 31 * result + bookingFee.hashCode();
-        result = 31 * result + transferAmount.hashCode();
-        result = 31 * result + settlementFee.hashCode();
-        result = 31 * result + bankFee.hashCode();
-        result = 31 * result + subTotal.hashCode();
+        result = 31 * result + amountKey(saleAmount).hashCode();
+        result = 31 * result + amountKey(bookingFee).hashCode();
+        result = 31 * result + amountKey(transferAmount).hashCode();
+        result = 31 * result + amountKey(settlementFee).hashCode();
+        result = 31 * result + amountKey(bankFee).hashCode();
+        result = 31 * result + amountKey(subTotal).hashCode();
         return result;
     }
 
@@ -146,4 +150,25 @@
                 .append(", settlementFee=").append(settlementFee).append(", bankFee=").append(bankFee)
                 .append(", subTotal=").append(subTotal).append(')').toString();
     }
+
+    private static boolean sameAmount(Number first, Number second) {
+        return Objects.equals(amountKey(first), amountKey(second));
+    }
+
+    /**
+     * Reduces an amount to the form that equals and hashCode share: a BigDecimal without trailing
+     * zeros, or the amount itself when it has no such form. Null stays null.
+     */
+    private static Object amountKey(Number amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            // The text keeps every digit, where doubleValue could round large amounts together.
+            return new BigDecimal(amount.toString()).stripTrailingZeros();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // NaN, infinities, non-numeric text and extreme exponents keep their own equality.
+            return amount;
+        }
+    }
 }
